In the friend management presenter, all five requests spell out their own anonymous success handler, although each handler only passes a result to one view callback. The two writes also repeat, each for itself, the rule that the loading state ends before the view is told. The boilerplate hides the one line that differs per request, and the loading order can drift between the writes. Cut this repetition so that each request shows just its own view callback and the order is stated once. Views must notice nothing: same callbacks, values, order and error handling.

Each of the five requests ends in a subscribe call with two arguments: an anonymous ResultConsumer for success and an error object for failure. The success part takes an override annotation, an accept signature with throws Exception, braces and a body. In the three reads that body is a single call on the view, so most of what I read there is frame and very little is content.

The two writes have a slightly richer body, and it is the same one twice. Both call view.onLoadSuccess() and then their own callback, addFriendCallback in one and updateFriendRemarkCallback in the other. Neither looks at the Integer it receives. The rule that loading ends before the view hears about the outcome therefore lives in two places, and nothing stops somebody from changing it in one of them only.

I want one place that knows how to build a ResultConsumer and one place that knows the loading order. reportResult does the first: it takes a small callback and returns a consumer whose accept passes the result on. endLoadAndReport does the second: it builds on reportResult, calls view.onLoadSuccess() and then runs the callback it was given. The requests are left with a short lambda that names their view method.

The obvious bigger target is the run of compose calls in front of each subscribe, since the scheduler step and the lifecycle step are the same everywhere. I leave it alone. A shared method for it would have to spell out the stream type and the response wrapper type, and these chains never name either. It would also have to take the handleResult or handleResultCode step as a parameter, because reads and writes unwrap differently. That is more machinery than two repeated lines justify, and the chain reads well enough in place.

A second option is to pass lambdas straight to subscribe. That is shorter still, but then the parameter type of the lambda depends on what the chain infers after the lifecycle step. If any link there is a raw type, the parameter becomes Object and the view call no longer compiles, whereas the present anonymous classes state their type and do not care. I would have to check how lifecycleProvider is declared before relying on it. Writing the type in the lambda, as in (Boolean isFriend), and letting reportResult produce a ResultConsumer<Boolean> keeps the same explicit typing as now.

For the same reason I add a tiny private interface, ViewCall, instead of treating ResultConsumer itself as a lambda target. Here ResultConsumer is only ever instantiated as an anonymous class, which works for an interface and an abstract class alike. Keeping exactly one anonymous ResultConsumer, inside reportResult, makes no new assumption about it. ViewCall.report declares throws Exception, as accept does, so nothing that is allowed in a handler body today becomes forbidden.

One detail is easy to get wrong: when view is read. In the present handlers the field is read inside accept, so at the moment the result arrives. A method reference such as view::addFriendCallback would read it when the request is set up and hold on to that object. I use lambdas that contain the view call, so the field is still read on delivery. The error objects, in contrast, receive view at subscription time today, and they continue to do so because new ErrorConsumer(view) and new RxErrorHandler(view) stay as arguments of subscribe.

Take the friendship check with a result of false. Today accept(false) runs and calls view.checkFriendsRelationCallback(false). With the new lines the consumer from reportResult gets false, hands it to report, and the lambda calls view.checkFriendsRelationCallback(false). The view sees one call with the same value. A result of true goes the same way, and the two detail reads pass their GetCarOwnerDetailRes or FriendDetailBean object through untouched.

Now take a successful invite where the unwrapped code is, say, 200. Today accept(200) calls view.onLoadSuccess(), then view.addFriendCallback(), and the 200 is dropped. Afterwards the consumer from endLoadAndReport gets 200, calls view.onLoadSuccess(), then passes the code to the lambda, which ignores it and calls view.addFriendCallback(). If onLoadSuccess throws, the callback is skipped in both forms, because the exception leaves accept before the second call is reached.

The failure side keeps its present split. The friendship check and the two writes use ErrorConsumer, while the two detail reads use RxErrorHandler. It is tempting to pull the error object into the helper as well, but that would either blur this difference or need another parameter. Whether the split is deliberate is a separate question, and this work should not answer it by accident.

Outside the class nothing has to move. The presenter is constructed with just the repository, by its factory and by the component implementation, and FriendDetailActivity uses it as its presenter type; the constructor and the public methods keep their signatures. The new interface and both helpers are private, so no other class can come to depend on them. The header comment tells the reader how the calls are built, so it gains a sentence on where the success handlers now come from. Its statements about the loading state and the two unwrapping steps remain true.

A test worth having uses a mocked view and a repository that returns ready responses. For each write it should pin the order, onLoadSuccess before the specific callback, and that only the matching callback fires, since swapping two short lambdas is the likeliest slip. For each read it should pin that the very object or Boolean from the response reaches its callback and that onLoadSuccess is never called. One failure case per error class would confirm that ErrorConsumer and RxErrorHandler still sit where they do now. The schedulers and the lifecycle binding probably need test stand-ins for this.

@@ -3,7 +3,9 @@
  * two IM ids, loads car-owner and friend details, and updates a friend's remark, all through
  * FriendApi. Every call builds its own Rx chain of scheduler switch, lifecycle binding and
  * response unwrapping, then reports to one View2 callback. The two writes show a loading state and
- * use handleResultCode; the three reads show none and use handleResult.
+ * use handleResultCode; the three reads show none and use handleResult. The success handlers come
+ * from reportResult for the reads and from endLoadAndReport for the writes, so each request only
+ * names the view callback it ends in.
  */
 package com.velrinix.onecar.message.im.contacts.presenter;
 
@@ -24,7 +26,15 @@
  * @描述 好友管理
  */
 public class FriendManagePresenter extends BasePresenter<AddFriendContract.View2> implements AddFriendContract.Presenter {
+    /**
+     * The view callback that a successful request ends in.
+     */
+    private interface ViewCall<T> {
+        void report(T result) throws Exception;
+    }
+
     private FriendApi repository;
+
     @Inject
     public FriendManagePresenter(FriendApi repository) {
         this.repository = repository;
@@ -39,13 +49,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.addFriendCallback();
-                    }
-                },new ErrorConsumer(view));
+                .subscribe(endLoadAndReport(code -> view.addFriendCallback()),
+                        new ErrorConsumer(view));
     }
 
     @Override
@@ -56,12 +61,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isFriend) throws Exception {
-                        view.checkFriendsRelationCallback(isFriend);
-                    }
-                },new ErrorConsumer(view));
+                .subscribe(reportResult((Boolean isFriend) -> view.checkFriendsRelationCallback(isFriend)),
+                        new ErrorConsumer(view));
     }
 
     @Override
@@ -72,12 +73,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<GetCarOwnerDetailRes>() {
-                    @Override
-                    public void accept(GetCarOwnerDetailRes result) throws Exception {
-                        view.getCarOwnerDetailCallback(result);
-                    }
-                },new RxErrorHandler(view));
+                .subscribe(reportResult((GetCarOwnerDetailRes result) -> view.getCarOwnerDetailCallback(result)),
+                        new RxErrorHandler(view));
     }
 
     @Override
@@ -88,12 +85,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<FriendDetailBean>() {
-                    @Override
-                    public void accept(FriendDetailBean data) throws Exception {
-                        view.getFriendDetailByImIdCallback(data);
-                    }
-                },new RxErrorHandler(view));
+                .subscribe(reportResult((FriendDetailBean data) -> view.getFriendDetailByImIdCallback(data)),
+                        new RxErrorHandler(view));
     }
 
     @Override
@@ -105,12 +98,26 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer code) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateFriendRemarkCallback();
-                    }
-                },new ErrorConsumer(view));
+                .subscribe(endLoadAndReport(code -> view.updateFriendRemarkCallback()),
+                        new ErrorConsumer(view));
+    }
+
+    private <T> ResultConsumer<T> reportResult(final ViewCall<T> call) {
+        // Passes the unwrapped result on unchanged. Callers give a lambda, not a method reference
+        // on view, so that the view field is read when the result arrives.
+        return new ResultConsumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                call.report(result);
+            }
+        };
+    }
+
+    private ResultConsumer<Integer> endLoadAndReport(final ViewCall<Integer> call) {
+        // Success side of a write: the loading state always ends before the view is told.
+        return reportResult((Integer code) -> {
+            view.onLoadSuccess();
+            call.report(code);
+        });
     }
 }
